The input dialog can only check one thing: whether the text passes the generic string validity check, with a single fixed error message. Dialogs that need other rules, such as a length limit or forbidden characters, with a message that fits each failure, cannot use it. There is also no way to open the dialog with text already in the field, for example when renaming, and until the user types, hasError says nothing about the current text. Callers should be able to supply their own rule and messages, and prefill the field with that text checked at once.

Today the dialog's whole notion of validity lives inside the anonymous TextWatcher registered in loadAction. On every edit, onTextChanged converts the sequence to a string and asks StringUtil.isStringValid about it. If that passes, the layout's error is switched off. If it fails and mErrorHint is usable, the error is switched on with mErrorHint as its text. If it fails and mErrorHint is not usable, nothing happens, so any earlier error stays. The rule is fixed and so is the message, and the only way to influence either is setInputHint, which sets only the message.

That is too narrow for a dialog whose purpose is entering a value. A rename dialog probably wants to reject names that are too long or contain certain characters. A numeric field wants digits. Each of those failures deserves its own message, and none can be expressed through one boolean check plus one string. Because the check sits in an anonymous class, a caller cannot reach it or run it on demand.

The second gap is the starting state. hasError reads mInputLayout.getError(), and that only changes when the watcher runs, which only happens after an edit. A dialog that opens with an empty field reports no error even when empty input is invalid. A caller that wants to prefill the field has no method for it, since getInputText exists but there is no setter.

I plan to move the body of onTextChanged into a private method, validateInput, that takes the current text as a String. The watcher then just calls it with sequence.toString(). This lets the same check run from places other than the watcher. On top of that I define a small public nested interface, InputValidator, with one method that takes the text and returns the error message to show, or null when the text is acceptable. Returning the message instead of a boolean is what lets one rule report different failures differently. A new field, mValidator, holds the caller's validator, and setInputValidator sets it.

I thought about keeping a boolean predicate and leaving mErrorHint as the single message, because that is the shape the code already has. That would reuse setInputHint, but it would still give one message per dialog, and that limit is the main thing I want to remove. I also thought about letting callers add extra TextWatchers to the edit text, but then two watchers would fight over the layout's error state in an order nobody controls. A single validator that replaces the default check keeps one owner of that state.

When mValidator is set, validateInput calls it and treats a null or empty result as valid, which disables the error. Any other result enables the error and sets it to the returned text. Treating the empty string as valid matters because TextInputLayout hides the error when given empty text. If I passed it through, the layout would show no message while the dialog still meant "invalid", and hasError would go back to reading null. When mValidator is null, validateInput runs exactly the old branch: StringUtil.isStringValid on the text, and mErrorHint only when it is valid, sticky error included, with the existing comment kept in place. Callers that never touch the new methods see no difference.

setInputValidator runs validateInput on getInputText() straight away, so a new rule takes effect for text already in the field, and passing null restores the default check with the same immediate re-check. The new setInputText puts text into mInputET and moves the selection to its end. Because setText notifies TextWatchers, the text goes through validateInput on the same path as typing, so hasError is correct right after prefilling without a second call. A null argument ends up as an empty field, and I skip setSelection in that case because there is no length to move to.

Two examples. With the default check, mErrorHint set to "Name required", and the user clearing the field, both versions show "Name required" and hasError returns true, because the default branch is unchanged. With a validator that returns "Too long" for text over 10 characters, typing "abcdefghijk" (11 characters) probably passes isStringValid under the present lines, so no error appears and hasError is false. Under the new lines the validator returns "Too long", the layout shows it, and hasError is true. For a prefill, setInputText("report") on a dialog whose validator rejects names shorter than 8 characters leaves hasError true immediately. Today the field cannot be prefilled at all, and hasError would stay false until the first keystroke.

Some edge cases. A validator that throws would now break onTextChanged. That is the caller's bug and I won't hide it. setInputValidator and setInputText both touch views bound in loadAction, and since the base constructor calls loadAction, they are safe from the moment the constructor returns, just like setTip. setInputHint keeps its meaning and its lack of an immediate check, so existing call order still works. Its comment should mention that the message is ignored while a validator is set. The class header, the mErrorHint comment and the hasError comment all describe the watcher and mErrorHint as the only source of the error, so I am updating them too.

A test should pin down four things. First, with no validator, the present behaviour holds: the error switches on with mErrorHint, switches off on valid text, and stays put when the hint is unusable. Second, a validator's message becomes the layout's error and null or "" clears it. Third, setting the validator re-checks the current text. Fourth, setInputText both fills the field and leaves hasError matching the active rule, with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a single text field that checks its input as the user types. The base constructor
  * inflates the layout and calls loadAction, which binds the views and attaches a text watcher. The
- * watcher toggles the input layout's error using mErrorHint, so callers set that text first with
- * setInputHint. Afterwards they read the value with getInputText and check hasError.
+ * watcher toggles the input layout's error, by default using mErrorHint, so callers set that text
+ * first with setInputHint. Callers needing other rules supply an InputValidator, whose returned
+ * message becomes the error. The field can be prefilled with setInputText, which is checked like
+ * typed input. Afterwards callers read the value with getInputText and check hasError.
  */
 package com.altarel.rpplayer.view.dialog;
 
@@ -24,9 +26,15 @@
 
     /**
      * Text shown as the field's error message. While it is not valid according to
-     * StringUtil.isStringValid, invalid input raises no error.
+     * StringUtil.isStringValid, invalid input raises no error. Ignored while mValidator is set.
      */
     private String mErrorHint;
+
+    /**
+     * Caller supplied check. When set it replaces the default StringUtil.isStringValid check and
+     * its returned message is shown instead of mErrorHint.
+     */
+    private InputValidator mValidator;
 
     public RPAlertInputDialog(Context context) {
         super(context);
@@ -46,28 +54,62 @@
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                if (StringUtil.isStringValid(sequence.toString())) {
-                    mInputLayout.setErrorEnabled(false);
-                } else {
-                    // Invalid input with no usable error text leaves the layout's error state as
-                    // it was, so an earlier error stays until valid text is entered.
-                    if (StringUtil.isStringValid(mErrorHint)) {
-                        mInputLayout.setErrorEnabled(true);
-                        mInputLayout.setError(mErrorHint);
-                    }
-                }
+                validateInput(sequence.toString());
             }
             @Override
             public void afterTextChanged(Editable editable) { }
         });
     }
 
+    private void validateInput(String text) {
+        if (mValidator != null) {
+            String message = mValidator.validate(text);
+            if (message == null || message.isEmpty()) {
+                mInputLayout.setErrorEnabled(false);
+            } else {
+                mInputLayout.setErrorEnabled(true);
+                mInputLayout.setError(message);
+            }
+            return;
+        }
+        if (StringUtil.isStringValid(text)) {
+            mInputLayout.setErrorEnabled(false);
+        } else {
+            // Invalid input with no usable error text leaves the layout's error state as
+            // it was, so an earlier error stays until valid text is entered.
+            if (StringUtil.isStringValid(mErrorHint)) {
+                mInputLayout.setErrorEnabled(true);
+                mInputLayout.setError(mErrorHint);
+            }
+        }
+    }
+
     /**
      * Despite the name, the text becomes the error message shown for invalid input, not the
-     * field's placeholder hint.
+     * field's placeholder hint. It is not used while an InputValidator is set.
      */
     public void setInputHint(String hint) {
         mErrorHint = hint;
+    }
+
+    /**
+     * Replaces the default check with the given validator, or restores it when null. The current
+     * text is checked again at once so hasError reflects the new rule without waiting for an edit.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mValidator = validator;
+        validateInput(getInputText());
+    }
+
+    /**
+     * Prefills the field and places the cursor at its end. The text goes through the same check
+     * as typed input, so hasError is correct straight away.
+     */
+    public void setInputText(String text) {
+        mInputET.setText(text);
+        if (text != null) {
+            mInputET.setSelection(text.length());
+        }
     }
 
     public void setTip(String text) {
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Reads the layout's current error text, so the result follows whatever the watcher last set.
+     * Reads the layout's current error text, so the result follows whatever the last check set,
+     * whether it ran from typing, setInputText or setInputValidator.
      */
     public boolean hasError() {
         return mInputLayout.getError() != null;
@@ -89,4 +132,12 @@
     public int createResView() {
         return R.layout.view_dialog_alert_input;
     }
+
+    /**
+     * Checks the text of the field. Returns the error message to show for the given text, or
+     * null (or an empty string) when the text is acceptable.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
